When a caller asks for the CM, smarts feature or policies collection, nothing tells it whether the collection was created just now or was already there. For CM this matters most: if the collection exists, the instance and version passed in are dropped without a sign. A caller that wants to fill a new, empty collection, or to notice that its version was not applied, has to query Solr itself. Each of the three create calls should tell its caller which of the two happened. When collections get created, and with what schema, must not change, and existing callers must keep working unmodified.

Each of the three create methods has the same shape today: it asks collectionExists for the name, and only if the answer is no does it write a trace line, load the schema and hand it to createCore. All three are void. The answer from collectionExists decides everything that follows, yet it never leaves the method, so a call that creates a collection and a call that does nothing look identical from outside. The only hint is the trace line, which is no use to code.

The CM method suffers most. It takes cmInstance and cmVersion, and both are used only inside the conditional branch, where they are put into the schema. If the collection is already listed, they are silently ignored. IndicesController reads those two values from a schema and passes them on, so it cannot tell a fresh collection that carries its version from an old one that may carry another. For the smarts feature and policies collections the interest is different: a collection that has just been created is probably empty and needs its content indexed, while one that was already there probably does not.

The simplest way to close the gap is to have the methods return a boolean: true when the collection was created by this call, false when it was already listed. I considered opening up collectionExists instead, so that callers could ask first. That would mean a second look at the core list beside the one the create method makes anyway, and the two answers could differ if another thread or process creates the collection in between. Reporting the answer the method actually acted on has no such gap. An enum or a result object would be more than two outcomes call for.

I also want to turn the condition round, so that an existing collection leads to an immediate return of false and the creation steps follow unindented, ending in return true. With two outcomes to report, that puts each one next to its cause. The steps themselves keep their order: trace, load, for CM the field types, instance and version, then createCore.

Take createCMCollection("instA", "2.0"). If the CM name is not among the cores, the present code creates the collection with those two values and returns nothing; the new code does the same and returns true. If the name is already listed, the present code skips the whole body and returns nothing, so "2.0" vanishes unnoticed; the new code skips the same work and returns false. Two calls to createPoliciesCollection in a row on a Solr without that collection should give true and then false, provided the new core shows up in the list by the second call.

The meaning of true needs care. It says that createCore was called and came back without throwing, no more. The present lines discard whatever createCore may return, and I leave that alone; whether it can signal a failure other than by an exception still has to be checked in the handler. An exception from loading a schema or from createCore passes through as it does now, and then no value is returned at all. Two callers racing on a missing collection can still both reach createCore, exactly as today.

On compatibility, the callers I know of, among them EmbeddedSolrHandler and PoliciesController, invoke these methods as plain statements, and a statement may ignore a boolean result, so they compile unchanged. Because the return type is part of the compiled signature, anything built against the void versions must be recompiled. A subclass that overrides one of the methods, or a test that stubs one as void on a mock, would need adjusting, and I should search for those. The class comment and the method comments should state the new contract, including that a false from the CM method means both arguments went unused.

A test can pass a stubbed SolrHandlerFactory through the constructor. For each method it should pin down that an absent name gives true with exactly one createCore call, and that a listed name gives false with none. For CM it should also check that the schema handed over still carries the given instance and version. One more case, where createCore throws, should show the exception reaching the caller.

@@ -4,6 +4,8 @@
  * from the factory and passes it the loaded schema; the handler's createCore does the Solr work.
  * The CM schema is changed before use: its field types are replaced by the language analyzer
  * array, and the CM instance and version are added.
+ * Each create method returns true once createCore has come back, and false when the collection was
+ * already listed and nothing was done.
  */
 package com.ibm.bi.search.indexing.solr;
 
@@ -37,30 +39,45 @@
   /**
    * The instance and version put here are what AbstractSolrHandler.updateConfigSet writes into the
    * CM schema properties after the core is created.
+   *
+   * @return true if this call created the collection; false if it was already listed, in which
+   *         case the given instance and version are not used
    */
-  public void createCMCollection(String cmInstance, String cmVersion) {
-    if (!collectionExists(IndexNames.CM.toString())) {
-      LOG.trace("Creating CM collection in Solr.");
-      JsonObject cmSolrSchema = loadSolrSchema(CM_SOLR_SCHEMA);
-      cmSolrSchema.set(SchemaProperties.FIELD_TYPES.toString(), loadLanguageAnalyzers(CM_LANGUAGE_ANALYZERS));
-      cmSolrSchema.put(SchemaProperties.INSTANCE.toString(), cmInstance);
-      cmSolrSchema.put(SchemaProperties.VERSION.toString(), cmVersion);
-      solrFactory.createSolrHandler().createCore(cmSolrSchema);
+  public boolean createCMCollection(String cmInstance, String cmVersion) {
+    if (collectionExists(IndexNames.CM.toString())) {
+      return false;
     }
+    LOG.trace("Creating CM collection in Solr.");
+    JsonObject cmSolrSchema = loadSolrSchema(CM_SOLR_SCHEMA);
+    cmSolrSchema.set(SchemaProperties.FIELD_TYPES.toString(), loadLanguageAnalyzers(CM_LANGUAGE_ANALYZERS));
+    cmSolrSchema.put(SchemaProperties.INSTANCE.toString(), cmInstance);
+    cmSolrSchema.put(SchemaProperties.VERSION.toString(), cmVersion);
+    solrFactory.createSolrHandler().createCore(cmSolrSchema);
+    return true;
   }
 
-  public void createSmartsFeatureCollection() {
-    if (!collectionExists(IndexNames.SMARTS_FEATURE.toString())) {
-      LOG.trace("Creating smarts_feature collection in Solr.");
-      solrFactory.createSolrHandler().createCore(loadSolrSchema(SMARTS_FEATURE_SOLR_SCHEMA));
+  /**
+   * @return true if this call created the collection; false if it was already listed
+   */
+  public boolean createSmartsFeatureCollection() {
+    if (collectionExists(IndexNames.SMARTS_FEATURE.toString())) {
+      return false;
     }
+    LOG.trace("Creating smarts_feature collection in Solr.");
+    solrFactory.createSolrHandler().createCore(loadSolrSchema(SMARTS_FEATURE_SOLR_SCHEMA));
+    return true;
   }
 
-  public void createPoliciesCollection() {
-    if (!collectionExists(IndexNames.POLICIES.toString())) {
-      LOG.trace("Creating policies collection in Solr.");
-      solrFactory.createSolrHandler().createCore(loadSolrSchema(POLICIES_SCHEMA));
+  /**
+   * @return true if this call created the collection; false if it was already listed
+   */
+  public boolean createPoliciesCollection() {
+    if (collectionExists(IndexNames.POLICIES.toString())) {
+      return false;
     }
+    LOG.trace("Creating policies collection in Solr.");
+    solrFactory.createSolrHandler().createCore(loadSolrSchema(POLICIES_SCHEMA));
+    return true;
   }
 
   /**
